The game-zone screen asks for its game list once, when it is created. If that request times out, the network is down, or the server answers with an error, the user sees only a short toast. Both lists then stay blank, with no explanation and no way to try again short of leaving and reopening the screen. A list that loads with no entries looks exactly the same. The screen should say when it is loading, when loading failed, and when there are no games. After a failure, tapping should request the list again, and returning to the screen should try again too.

Today `initViews` creates the `AHandler` and calls `HttpUtils.getInstance().getTequGameList(handler)` once. Every reply goes through `handleMessage`, which calls `loadingComplete()` and then switches on `msg.what`. `NET_TIMEOUT`, `NET_DISCONNECTED`, 997 and 998 each raise a toast and stop there. Only 999 and 996 reach the adapters through `setData`. Nothing else ever sends the request again. `onResume` refreshes only the user info and redraws the game list from the data it already has.

Take a user who opens the screen with no connection. The reply is `NET_DISCONNECTED`, a toast with `syz_net_disconnect` shows for a moment, and both `lvtequ` and `lvtequH5` stay empty. When the connection comes back, nothing changes until the activity is recreated. A 998 reply behaves the same way: the server's text flashes and then the screen is blank. A successful 999 with an empty `ArrayList<Game>` and an empty 996 also leave a blank screen, so the user cannot tell "nothing here" from "something broke".

What is missing is a visible state for the list request and a way to send it again. I want one status line near the game list. It reads "正在加载特区游戏…" while the request runs, "特区游戏加载失败，点击重试" after a failure with no data on screen, and "特区暂无游戏" when both adapters are empty after a successful reply. It is hidden once either list has entries. Tapping it in the failed state sends the request again.

The layout resource has no view for this, and I can't add ids to it from here. So I build the `TextView` in code, in a new `initStateView` called from `initViews` after `initLVDATA`. I insert it into `lvtequ`'s parent at the list's own index, so it sits directly above the game list. It gets generic `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts those into the parent's own params type when needed. The parent is probably a vertical `LinearLayout`, given the stacked tips, button and two lists. That still has to be checked, because in a `RelativeLayout` the inserted view would overlap. If the parent is not a `ViewGroup` at all, the view is simply not attached and the rest still works. Padding is 16dp, computed from the display density, and the text is centred with `Gravity.CENTER`.

The status texts are literal Chinese strings rather than new `R.string` entries. That matches how the three notice lines are already built with inline strings in `Html.fromHtml`. It also keeps the change inside this one class.

Sending the request moves into `loadGameList`. It returns early if `listLoading` is already true, so two quick taps cannot start two requests. Otherwise it sets `listLoading`, clears `listFailed`, shows the loading text and sends the request. It creates the `AHandler` only if `handler` is still null, so every retry reuses one handler. `initViews` now calls `loadGameList()` in place of the two old lines. The order is kept: adapters first, then the request, because 999 and 996 still call `setData` directly.

I considered using `ListView.setEmptyView`. It does not fit here. It ties emptiness to one adapter, but there are two lists, and the screen is only "empty" when both are. It also cannot tell "loading" from "failed". An automatic retry loop inside the handler would also be wrong: on a dead network it would keep firing requests and toasts with no user action. Retrying on tap, and on `onResume` after a failure, keeps requests tied to something the user did.

In the handler, each error branch keeps its toast and then calls `activity.onGameListFailed()`. The 999 and 996 branches call `setData` as before and then `activity.onGameListReceived()`. `AHandler` is a static nested class of `TequActivity`, so it can call these private methods. The weak-reference check still wraps everything, so a reply that arrives after the activity is gone still touches nothing. `loadingComplete()` still runs first for every reply, and `super.handleMessage(msg)` still runs last.

`onGameListFailed` clears `listLoading`. If either adapter's `getCount()` is already above zero, it hides the status line and does not mark a failure. This covers one case: a 999 has already filled the game list and a later reply in the same exchange reports an error. Wiping useful content behind a failure message would be worse than a toast. Otherwise it sets `listFailed` and shows the tap-to-retry text with the view clickable. `onGameListReceived` clears both flags. It shows the "no games" text, not clickable, when both counts are zero, and hides the line otherwise. `setData` probably replaces the adapter's data and notifies, so `getCount()` reflects the new list by the time I ask. That is worth checking in the adapters.

If 999 and 996 arrive as separate messages, an empty 999 followed by a non-empty 996 briefly shows "特区暂无游戏" and then hides it when 996 lands. That is acceptable. The reverse order works the same way. `listLoading` becomes false after the first data reply. A second data reply still just updates the state. A later error reply with data already present is handled as described above.

`onClick` gets a check before the existing switch. If `v` is the status view, it calls `loadGameList()` only when `listFailed` is true, and returns either way. The download button case stays as it is. `setOnClickListener(this)` makes the view clickable, and `showListState` then sets clickability from its argument. So in the loading and empty states the tap never reaches `onClick`, and the `listFailed` check is a second guard.

`onResume` gains one rule: if the last attempt failed and nothing is loading, call `loadGameList()`. Opening the screen does not double-request. On the first `onResume` after `onCreate`, `listLoading` is true and `listFailed` is false. A user who goes to network settings after a failure and comes back gets a fresh attempt without tapping. I update the comment there to say so. The class header comment says onCreate "sends one getTequGameList request". That is no longer the whole story, so I change it to mention the status line and the retries.

The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.view.ViewParent`. No public name changes. `TequActivity` is still started the same way from `MainActivity`. Nothing that `TequGameAdapter`'s constructor takes from the activity changes. The request itself, the message codes and the toasts are all unchanged.

A test should pin down several things. After `NET_DISCONNECTED` with empty adapters, the status line is visible, clickable and reads the failure text, and a click sends exactly one new `getTequGameList`. While a request is pending, a click or an `onResume` sends nothing. A 999 with games hides the line. Both lists empty after 999 and 996 shows the "no games" text and is not clickable. A 998 after a non-empty 999 leaves the line hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the game-zone screen. The screen has three HTML-styled notice lines, a download button,
  * and two lists: one of Game entries and one of H5Game entries. onCreate builds the views and both
- * adapters, then sends one getTequGameList request with an AHandler. Each reply is a message whose
- * what code either raises a toast or hands a list to one of the adapters. The handler holds the
+ * adapters, adds a status line above the game list, then sends a getTequGameList request with an
+ * AHandler. Each reply is a message whose what code either raises a toast or hands a list to one
+ * of the adapters, and the status line then shows a failure (tap to retry), an empty result or
+ * nothing. A failed request is also sent again when the screen resumes. The handler holds the
  * activity only weakly, so a reply that arrives after the activity is gone is dropped. Two public
  * methods that take a View open the account screen and the market tab.
  */
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -67,10 +72,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen while a user is set. The null third argument means no
-		// handler hears the reply. The game list is then redrawn from its current data.
+		// handler hears the reply. The game list is then redrawn from its current data, and a
+		// list request that failed earlier is sent again unless one is already running.
 		if (mUser != null)
 			HttpUtils.getInstance().getUserInfo(mUser.getUsername(),
 					mUser.getToken(), null);
+		if (listFailed && !listLoading)
+			loadGameList();
 		if (gameListAdapter != null)
 			gameListAdapter.notifyDataSetChanged();
 	}
@@ -96,8 +104,8 @@
 		// The adapters must exist before the request is sent, because 999 and 996 replies call
 		// their setData directly.
 		initLVDATA();
-		handler = new AHandler(this);
-		HttpUtils.getInstance().getTequGameList(handler);
+		initStateView();
+		loadGameList();
 	}
 
 	private void initLVDATA() {
@@ -107,9 +115,80 @@
 		lvtequH5.setAdapter(h5GameListAdapter);
 	}
 
+	/**
+	 * Status line placed directly above the game list. It shows while the list request runs,
+	 * after it fails with nothing on screen (tap to send it again) and when both lists are empty.
+	 */
+	private TextView tv_tequ_state;
+	private boolean listLoading = false;
+	private boolean listFailed = false;
+
+	private void initStateView() {
+		tv_tequ_state = new TextView(this);
+		tv_tequ_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_tequ_state.setPadding(padding, padding, padding, padding);
+		tv_tequ_state.setOnClickListener(this);
+		tv_tequ_state.setVisibility(View.GONE);
+		ViewParent parent = lvtequ.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(tv_tequ_state, group.indexOfChild(lvtequ),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void showListState(String text, boolean clickable) {
+		tv_tequ_state.setText(text);
+		tv_tequ_state.setClickable(clickable);
+		tv_tequ_state.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListState() {
+		tv_tequ_state.setVisibility(View.GONE);
+	}
+
+	// Sends the list request unless one is already running; every attempt reuses one handler.
+	private void loadGameList() {
+		if (listLoading)
+			return;
+		listLoading = true;
+		listFailed = false;
+		showListState("正在加载特区游戏…", false);
+		if (handler == null)
+			handler = new AHandler(this);
+		HttpUtils.getInstance().getTequGameList(handler);
+	}
+
+	// An error reply only offers a retry when neither list has anything to show.
+	private void onGameListFailed() {
+		listLoading = false;
+		if (gameListAdapter.getCount() > 0 || h5GameListAdapter.getCount() > 0) {
+			hideListState();
+			return;
+		}
+		listFailed = true;
+		showListState("特区游戏加载失败，点击重试", true);
+	}
+
+	private void onGameListReceived() {
+		listLoading = false;
+		listFailed = false;
+		if (gameListAdapter.getCount() == 0 && h5GameListAdapter.getCount() == 0)
+			showListState("特区暂无游戏", false);
+		else
+			hideListState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == tv_tequ_state) {
+			if (listFailed)
+				loadGameList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_download:
 			Intent intent = new Intent(this, GameDownloadActivity.class);
@@ -161,16 +240,20 @@
 					switch (msg.what) {
 					case Msg.netWork.NET_TIMEOUT:
 						ToastUtils.toastMsg(R.string.syz_net_timeout, Toast.LENGTH_SHORT).show();
+						activity.onGameListFailed();
 						break;
 					case Msg.netWork.NET_DISCONNECTED:
 						ToastUtils.toastMsg(R.string.syz_net_disconnect, Toast.LENGTH_SHORT).show();
+						activity.onGameListFailed();
 						break;
 					case 997:
 						ToastUtils.toastMsg(R.string.syz_data_error, Toast.LENGTH_SHORT).show();
+						activity.onGameListFailed();
 						break;
 					case 998: {
 						String message = (String) msg.obj;
 						ToastUtils.toastMsg(message, Toast.LENGTH_SHORT).show();
+						activity.onGameListFailed();
 						break;
 					}
 					case 999:
@@ -178,9 +261,11 @@
 						// for 999 and a List<H5Game> for 996; any other type throws
 						// ClassCastException here.
 						activity.gameListAdapter.setData((ArrayList<Game>) (msg.obj));
+						activity.onGameListReceived();
 						break;
 					case 996:
 						activity.h5GameListAdapter.setData((List<H5Game>) (msg.obj));
+						activity.onGameListReceived();
 						break;
 					}
 					super.handleMessage(msg);
